The label sheet preview gives no hint when the configured grid does not fit on the paper. A label that runs past the right or bottom edge is drawn in the same plain white as every other label, and a row that starts below the paper may not be seen at all. The preview should mark in red each label that reaches past the right or bottom edge, and also the paper edge being crossed, so that a bad layout is noticed before anything is printed. Labels that fit, including those ending exactly on an edge, must look as they do now.

The preview turns the label config into rectangles and paints them, but it never asks whether the grid fits on the paper. In `refreshView` each label's edges are multiplied by `previewRadio` and stored with `rect.set`, whatever their values are. In `onDraw` every rectangle then goes into `labelPath`, which is painted once with `labelPaint`. A label that hangs off the sheet therefore gets the same white fill as one that fits.

A width example shows the gap. Take a paper 100 wide with three columns of labels 32 wide, a horizontal gap of 3 and a left margin of 2. `labelWidthAndGap` is 35, so the third label ends at 2 + 70 + 32 = 104, which is 4 units past the paper. With a `previewRadio` of 2 the present code stores a right edge of 208 px for a sheet that ends at 200 px, and draws it in plain white. With the new check, 104 is greater than 100.01, so that label goes into `overflowRects`, gets a red outline, and the right edge of the paper turns red too.

Narrowing the labels to 30 changes the outcome. The step becomes 33, the third label ends at 2 + 66 + 30 = 98, and 98 is not greater than 100.01. Nothing is collected for the width, so the drawing is the same white path as before.

I do the comparison in `refreshView`, in paper units, because `rectRight` and `rectBottom` are already there next to the config. The tempting alternative is to compare the pixel rectangles with `paperRect` inside `onDraw`. That would be wrong at the bottom, since `paperRect` ends 3 px short of the scaled paper height, and a last row that fits exactly would be reported as too long. Paper units also make the answer independent of the size of the view.

The limit needs a small tolerance. The edges are sums and products of config values, and if those are fractional, a grid that should end exactly on the edge can land a hair beyond it. An allowance of 0.01 of a paper unit absorbs that rounding, and since the captions give the paper size in millimetres it is far below anything a user would care about. A right edge of exactly 100 on a paper 100 wide stays unmarked, while 100.1 is marked.

Outlining the labels is not enough by itself. The paper sits at the bottom of the view, so a row that starts below the sheet falls outside the view and its outline is never seen. For that reason I also keep `overflowsWidth` and `overflowsHeight` and draw the crossed paper edge in red. If the paper is 50 tall and a row ends at 56, `overflowsHeight` becomes true and the bottom edge is marked, even when the row itself is out of sight.

I keep the white fill for all labels and add a red stroke on top, rather than filling the offending ones in red. The fill shows where a label lies, and the outline makes it stand out against whatever background lies beside the paper. The stroke needs the same rounded corners as the fill, so the radius calculation moves into `cornerRadius`, and both drawing steps use it. The edge lines come last, so that a white label lying across the edge cannot cover them.

The collected state has to be rebuilt on each refresh. `labelRectList` reuses its `RectF` objects, so an entry left in `overflowRects` from an earlier config could point at a label that now fits. Clearing the list and both flags just before the loop prevents that. The marks are drawn inside the `labelConfig` block, so nothing stale appears when there is no config. The paint needs neither a context nor a density, so I set it up where it is declared.

Nothing changes for the code that holds this view. The generated binding for the label setting fragment refers to it only by type, and the new members are all private. The marks appear for any config that does not fit, without a new call. The header comment mentions only white rectangles today, so it should describe the red marks as well.

A test should pin down the boundary first: a last column ending at 100 on a paper 100 wide gives no mark, and one ending at 104 gives an outline and a red right edge. A second case should exceed only the height and check that the right edge stays unmarked. A third should go from a config that overflows to one that fits on the same view, and check that all the red disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled preview of a label sheet: a filled paper rectangle with dimension lines, captions
- * for its width and height, and a white rounded rectangle for each label in the grid. setData
+ * for its width and height, and a white rounded rectangle for each label in the grid. Labels that
+ * reach past the paper's right or bottom edge are outlined in red, and so is that edge. setData
  * stores the label's config and refreshView turns it into the paper rectangle in view pixels and
  * label rectangles relative to the paper's top-left corner, while onDraw only reads these cached
  * rectangles. Because the geometry depends on the view's size, onSizeChanged reruns refreshView,
@@ -47,6 +48,21 @@
 
     private val labelPath = Path()
 
+    /**
+     * The entries of labelRectList that reach past the paper's right or bottom edge, rebuilt by
+     * every refreshView.
+     */
+    private val overflowRects = mutableListOf<RectF>()
+    private var overflowsWidth = false
+    private var overflowsHeight = false
+
+    private val overflowPaint = Paint().apply {
+        color = Color.RED
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = OVERFLOW_STROKE_WIDTH
+    }
+
     fun setData(theLabel: Label?) {
         this.label = theLabel
         this.labelConfig = theLabel?.config
@@ -91,6 +107,10 @@
         val labelWidthAndGap = config.safeLabelWidth + config.safeHorizontalGap
         val labelHeightAndGap = config.safeLabelHeight + config.safeVerticalGap
 
+        overflowRects.clear()
+        overflowsWidth = false
+        overflowsHeight = false
+
         for ((i, rect) in labelRectList.withIndex()) {
             if (i < labelCount && i < labelRectList.size) {
                 // x is the row and y the column. With 3 columns, index 4 gives x = 1 and y = 1, so
@@ -110,6 +130,16 @@
                 val bottom = previewRadio * rectBottom
 
                 rect.set(left, top, right, bottom)
+
+                // Compared in paper units, because paperRect ends 3 px short of the scaled paper
+                // height and would report a last row that fits exactly.
+                val pastRight = rectRight > config.safePaperWidth + OVERFLOW_TOLERANCE
+                val pastBottom = rectBottom > config.safePaperHeight + OVERFLOW_TOLERANCE
+                if (pastRight || pastBottom) {
+                    overflowRects.add(rect)
+                }
+                overflowsWidth = overflowsWidth || pastRight
+                overflowsHeight = overflowsHeight || pastBottom
             } else {
                 break
             }
@@ -186,20 +216,48 @@
             (0 until config.safeRow * config.safeColumn).forEach {
                 if (it < labelRectList.size) {
                     val rect = labelRectList[it]
-                    // The corner radius is 10% of the shorter side, for example 8 px for a 120 ×
-                    // 80 px label; all labels go into one path drawn with a single call.
-                    val radius = Math.min(rect.width(), rect.height()) * 10 / 100
+                    // All labels go into one path drawn with a single call.
+                    val radius = cornerRadius(rect)
                     labelPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
                 }
             }
 
             canvas.drawPath(labelPath, labelPaint)
+            drawOverflow(canvas)
         }
 
         canvas.restore()
     }
 
+    /**
+     * Expects the canvas to be shifted to the paper's top-left corner. The crossed paper edge is
+     * marked as well, because the paper sits at the bottom of the view and a row that starts below
+     * it falls outside the view.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        for (rect in overflowRects) {
+            val radius = cornerRadius(rect)
+            canvas.drawRoundRect(rect, radius, radius, overflowPaint)
+        }
+
+        val paperWidth = paperRect.width()
+        val paperHeight = paperRect.height()
+        if (overflowsWidth) {
+            canvas.drawLine(paperWidth, 0f, paperWidth, paperHeight, overflowPaint)
+        }
+        if (overflowsHeight) {
+            canvas.drawLine(0f, paperHeight, paperWidth, paperHeight, overflowPaint)
+        }
+    }
+
+    /** 10% of the shorter side, for example 8 px for a 120 × 80 px label. */
+    private fun cornerRadius(rect: RectF) = Math.min(rect.width(), rect.height()) * 10 / 100
+
     companion object {
+        /** In paper units; absorbs float rounding when a label ends exactly on the paper's edge. */
+        private const val OVERFLOW_TOLERANCE = 0.01f
+        private const val OVERFLOW_STROKE_WIDTH = 3f
+
         /**
          * These offsets are plain pixels, not scaled by density like the caption text size.
          */
